The TV window builds its main-view command bar twice: once when the window is activated and again when the user switches from the guide back to the main view. The two copies are identical and a comment asks maintainers to keep them in step by hand. The bar should be defined in one place, so both paths always show the same soft keys.

Today `activate` and the main-view branch of `toggleView` each build their own `CommandBar`. Both start from `CommandBar.createCommandBar()` and branch on `DeviceSettings.overlayEnabled`. With the overlay on, the left key is 106 and calls `OverlayManager.show()`, and the right key is 14 and calls `showBlackScreen(null)` followed by `refreshTv()`. With the overlay off, the left key is 1 and does the black-screen-and-refresh pair, and the right key is 3 and sends `KeyEvent.create(1, -11)` through `handleKey`. Both then call `setCommandBar(cc)`.

The copy in `toggleView` carries the comment "This command bar is the same as the one in activate. Keep the two in step." That is the weakness. Nothing but that comment keeps the copies equal. A change to a key code or handler in one path, and not the other, would make the soft keys depend on how the user reached the main view. The copies have already drifted in their comments: only the `activate` copy explains why the soft key goes through `handleKey`.

I plan to move the construction into one private method in this class that returns the finished `CommandBar`. Both paths will pass its result to `setCommandBar`. Returning the bar is better than a method that also installs it. It keeps the call order in `activate` and `toggleView` exactly as it is, with `setCommandBar` still running at the same point in each sequence. It also leaves room to adjust the bar before installing it later. Building the bar once and caching it in a field would be wrong, because each call today creates fresh handler objects. Sharing one bar across activations would be a behaviour change nobody asked for. The secondary view's bar is a separate case. It has a single right key 3 that forces `menuVisible` to false and calls `toggleView`, so it is not a copy and stays where it is.

The handlers refer to `showBlackScreen`, `refreshTv` and `handleKey`. All three are instance methods, so a private instance method can hold the anonymous classes without any other change. The explanatory comment about `handleKey` and the `inputEnabled` and pending-switch rules moves into the shared method. The "keep the two in step" comment goes away, because it would no longer be true.

For example, with `overlayEnabled` true, a freshly activated window gets keys 106 and 14 today, and toggling back from the guide also gives 106 and 14. Afterwards both paths still give 106 and 14. With `overlayEnabled` false, both paths give 1 and 3 today and will give 1 and 3 afterwards, with key 3 still producing a type-1, code -11 event. A test should check both settings of `overlayEnabled`, on both entry paths. It should compare the left and right values and confirm that activating each handler triggers the same calls as before. Nothing outside this class changes. The public methods used by `ChannelEpgScreen`, `ContentSwitcher` and the factories keep their signatures.

@@ -81,6 +81,42 @@
 		return new Rectangle(Layout.CHECK_RECT);
 	}
 
+	/**
+	 * Builds the command bar shown with the main view. Used by activate and by toggleView when it
+	 * switches back to the main view.
+	 */
+	private CommandBar createMainCommandBar() {
+		CommandBar cc = CommandBar.createCommandBar();
+		if (DeviceSettings.overlayEnabled) {
+			cc.setLeftValueAction(106, new ClickHandler() {
+				public void onActivate(Widget what) {
+					OverlayManager.show();
+				}
+			});
+			cc.setRightValueAction(14, new ClickHandler() {
+				public void onActivate(Widget what) {
+					showBlackScreen(null);
+					refreshTv();
+				}
+			});
+		} else {
+			cc.setLeftValueAction(1, new ClickHandler() {
+				public void onActivate(Widget what) {
+					showBlackScreen(null);
+					refreshTv();
+				}
+			});
+			cc.setRightValueAction(3, new ClickHandler() {
+				public void onActivate(Widget what) {
+					// The soft key goes through handleKey, so it obeys the same inputEnabled and
+					// pending-switch rules as the -11 key.
+					handleKey(KeyEvent.create(1, -11));
+				}
+			});
+		}
+		return cc;
+	}
+
 	public void activate() {
 		super.activate();
 		setPreviousChannel(null);
@@ -89,35 +125,7 @@
 		getRootWidget().addChild(mainView);
 		getRootWidget().removeChild(secondaryView);
 
-		CommandBar cc = CommandBar.createCommandBar();
-		if (DeviceSettings.overlayEnabled) {
-			cc.setLeftValueAction(106, new ClickHandler() {
-				public void onActivate(Widget what) {
-					OverlayManager.show();
-				}
-			});
-			cc.setRightValueAction(14, new ClickHandler() {
-				public void onActivate(Widget what) {
-					showBlackScreen(null);
-					refreshTv();
-				}
-			});
-		} else {
-			cc.setLeftValueAction(1, new ClickHandler() {
-				public void onActivate(Widget what) {
-					showBlackScreen(null);
-					refreshTv();
-				}
-			});
-			cc.setRightValueAction(3, new ClickHandler() {
-				public void onActivate(Widget what) {
-					// The soft key goes through handleKey, so it obeys the same inputEnabled and
-					// pending-switch rules as the -11 key.
-					handleKey(KeyEvent.create(1, -11));
-				}
-			});
-		}
-		setCommandBar(cc);
+		setCommandBar(createMainCommandBar());
 
 		if (WindowManager.getInstance().getTvView() != null) {
 			WindowManager.getInstance().getTvView().setBounds(new Rectangle(Layout.LIST_RECT));
@@ -249,34 +257,7 @@
 			buildMainView();
 			getRootWidget().addChild(mainView);
 
-			// This command bar is the same as the one in activate. Keep the two in step.
-			CommandBar cc = CommandBar.createCommandBar();
-			if (DeviceSettings.overlayEnabled) {
-				cc.setLeftValueAction(106, new ClickHandler() {
-					public void onActivate(Widget what) {
-						OverlayManager.show();
-					}
-				});
-				cc.setRightValueAction(14, new ClickHandler() {
-					public void onActivate(Widget what) {
-						showBlackScreen(null);
-						refreshTv();
-					}
-				});
-			} else {
-				cc.setLeftValueAction(1, new ClickHandler() {
-					public void onActivate(Widget what) {
-						showBlackScreen(null);
-						refreshTv();
-					}
-				});
-				cc.setRightValueAction(3, new ClickHandler() {
-					public void onActivate(Widget what) {
-						handleKey(KeyEvent.create(1, -11));
-					}
-				});
-			}
-			setCommandBar(cc);
+			setCommandBar(createMainCommandBar());
 			getRootWidget().removeChild(tvPlayer);
 
 			if (DeviceSettings.fullscreen) {
